With the byte length check on, input that would exceed the limit is refused completely, so a slightly too long paste inserts nothing. Keep the leading part that still fits and drop only the rest, so users need not shorten the text themselves.

The filter already works out available, the number of characters it can still take, and ends with source.subSequence(start, start + available), so a long insertion is meant to be cut to size. The byte check does not follow that idea. It measures the full resulting text after available is fixed, and if maxLength is smaller it returns an empty string. The cut only knows characters, while the limit in this mode counts an ideograph as two.

With maxLength 4, a field holding "ab" and two ideographs pasted at the end, the result counts as 6 and nothing is inserted. If available is lowered until the count fits, the kept text is 2, two ideographs make 6, one makes 4, so the first ideograph goes in. Replacing is worse today: with "ab" selected and three ideographs pasted, the count is 6, and the empty return removes the selection and gives nothing back. With the shorter cut, two ideographs take its place.

I prefer lowering available up front over trimming at the final return. The pattern check in between probably looks at the text built from available, so it should judge what is really going to be inserted. One consequence is that a disallowed character in the dropped tail no longer sinks the whole paste. Because getByteLength counts character by character, the kept part and the insertion can be measured separately and summed. Any positive available then fits, which makes the late byte check redundant, and its comment about rejection would be false, so both go. The loop only runs while available is above zero, so a field with no room still falls into the existing empty return.

The new step depends on checkByteLength, so filters that leave it off keep their results. The watchlist group dialog turns it on and will see the difference. Tests should pin both examples, a single ideograph after "abc" with maxLength 4 still giving an empty string, and the same input with the flag off. The cut can split a surrogate pair, which I leave alone since the character cut probably can too.

@@ -51,6 +51,16 @@
             int length = end - start;
             // 还可以接收多少个字符的输入
             int available = Math.min(remain, length);
+            if (checkByteLength) {
+                // 校验字节长度时, 从末尾逐个减少字符, 直到结果不超过maxLength
+                // For example, maxLength 4, "ab" in the field and two ideographs inserted
+                // count as 6, so only the first ideograph is kept.
+                int keptLength = getByteLength(new StringBuilder(dest).delete(dstart, dend).toString());
+                while (available > 0
+                        && maxLength < keptLength + getByteLength(source.subSequence(start, start + available).toString())) {
+                    available--;
+                }
+            }
             if (available <= 0) {
                 return "";
             } else {
@@ -71,14 +81,9 @@
                         return "";
                     }
                 }
-                // The byte check uses the full resulting text. For example, maxLength 4 and a
-                // result of "ab" plus two ideographs count as 6, so the edit is rejected.
-                if (checkByteLength && maxLength < getByteLength(value)) {
-                    return "";
-                } else {
-                    // The accepted text is the insertion cut to the available count.
-                    return source.subSequence(start, start + available);
-                }
+                // The accepted text is the insertion cut to the available count, which already
+                // respects the byte length when that check is on.
+                return source.subSequence(start, start + available);
             }
         }
     }
